Once a viewer has saved a playback speed, video quality, zoom, eco mode or subtitle choice, the player cannot go back to the state where nothing was chosen. Saving a null quality or subtitle stores a concrete value instead, and the other settings have no unset value at all. Integrators need to find out which choices are currently stored, and to forget all of them or only some, so that the normal defaults apply again. The persistent visitor id must survive a reset. Existing saved data and every current getter and setter must keep working as they do now.

The getters in UserPrefsUtils treat "never chosen" as a real state. The speed getter reads with a default of -1f and its comment says this default means nothing was ever saved. The quality getter reads its int with -1 in the same way. Callers depend on that distinction: the settings screen and the player both use 1f when the speed is null, and the player reads the quality through the nullable getter.

The setters, however, mostly offer no way back to that state. saveSelectedVideoQuality accepts null but writes ordinal 0, so the next read gives the first Quality constant. The subtitle setter turns null into the string form of C.TRACK_TYPE_UNKNOWN, so the next read gives a TrackFormat holding that string. Speed takes a plain Float, while zoom and eco mode take a plain Boolean, so none of those three can express "no choice". Audio is the exception, because putString with a null lang removes the key.

Changing what null means in the existing setters looks tempting, but it is the wrong fix. A null subtitle probably means that the viewer turned subtitles off, which is a choice worth remembering and different from having expressed none. A null quality could also come from callers that rely on getting the first constant back. I therefore leave those writes alone and add forgetting as a separate operation.

The other shortcut is to clear each preferences file. That is unsafe here, because eco mode lives in prefs_device together with the visitor id, as the comment in isEcoModeEnabled says. Clearing that file would drop the persistent id as a side effect of resetting a display setting. Quality and zoom also share one file, so clearing it would make it impossible to forget one without the other. The reset has to remove individual keys.

Removing keys requires one reliable list of where each choice is stored. Today the file name and key are string literals repeated in each getter and setter. If I wrote a third copy inside the reset, a later key change could update the getter and setter and silently leave the reset removing a key that nobody uses. I prefer an enum, UserChoice, whose constants carry the file name and the key, and I make the getters and setters use it as well. Listing, resetting, reading and writing then all share the same definition.

The enum also gives callers a vocabulary. getSavedChoices returns the set of choices whose key is present, which is enough for a settings screen to decide whether a reset action makes sense. resetChoices takes a set of choices and defaults to all of them. It groups the choices by file, so quality and zoom are removed in a single edit instead of two. The visitor id is deliberately not a UserChoice, so neither function can report it or remove it.

Take quality as an example. If ordinal 3 is stored, getInt returns 3. Calling saveSelectedVideoQuality with null today stores 0, so getInt returns 0 and the viewer appears to have picked the first constant. With the new code those two calls behave the same, but resetChoices with VIDEO_QUALITY removes the key. getInt then returns its default of -1, exactly as on a fresh install.

Take speed as a second example. After saveSelectedSpeed with 1.5f, the getter reads 1.5f on every later call, and the best a caller can do today is save 1f, which is still a stored choice. After a reset of SPEED, getFloat returns -1f, the getter reports null, and callers supply their own 1f. The audible result is the same in both cases, but only the second one follows the default if a caller changes it later.

One corner deserves care: presence is not the same as a usable value. A stored speed of 0f reads back as null, yet its key exists, so getSavedChoices lists SPEED. I accept this, because the function answers what is stored and a reset really does have something to remove. Likewise a subtitle entry written from null is listed, since that value is stored. Audio saved as null is not listed, because its key is gone.

The track getters need slightly more than a substitution. The audio and subtitle versions perform the same read, rebuild a TrackFormat with -1, and catch any exception by returning null. Once the file and key come from a UserChoice, nothing distinguishes them, so a single getSelectedTrack with a choice parameter serves both and getTracks passes the right constant. The track setters stay separate, because they really do differ in how they treat null.

Compatibility rests on the strings. Every file name and key in the enum must be character for character the one used today, including the short eco_mode key, otherwise existing viewers would lose their settings. The public signatures stay as they are, and saveEcoModeEnabled still accepts a null context and writes nothing in that case. No value changes its type or encoding, so data already on devices needs no migration.

Resetting affects stored preferences only. A player that is already running keeps its current speed and quality until something reads the preferences again, and any screen that offers a reset has to refresh its own controls. Applying defaults to a live player belongs to the code that owns that player, so I state this limit in the comment on resetChoices. The removals go through the edit extension without a commit argument, so they are applied asynchronously like the other writes, and later reads in the same process already see them.

After a full reset, getTracks returns a null subtitle, where a saved null gives a TrackFormat. A fresh install already produces that null, so consumers should handle it, but it is still worth checking the code that applies the restored tracks.

A test should save every choice and store a visitor id, then call resetChoices and check that each getter returns its fresh-install value, that getSavedChoices is empty, and that the visitor id is unchanged. A second test should reset only VIDEO_QUALITY and check that zoom survives in the shared file, and a third should reset only ZOOM and check the reverse. A final test should write values under the literal file names and keys and read them through the getters, which pins the storage locations against accidental edits to the enum.

@@ -4,6 +4,8 @@
  * visitor id. Each getter reads with a sentinel default and turns it into null or a fallback.
  * saveTracks and getTracks split an (audio, subtitle) pair across two separate files and rebuild
  * it on read, so only each track's lang survives and the rebuilt TrackFormat always carries -1.
+ * UserChoice records where each choice is stored, so that saved choices can be listed and reset
+ * without touching the visitor id.
  * The object keeps no state beyond constants; every write goes through the asynchronous apply
  * path.
  */
@@ -28,14 +30,60 @@
     val SPEED_ARRAY = arrayOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f)
 
     /**
+     * The choices a viewer can make, each with the preferences file and the key that hold it.
+     * Values saved on devices depend on these strings, so they must not change. The visitor id is
+     * not a choice and is left out on purpose.
+     */
+    enum class UserChoice(internal val prefsFile: String, internal val key: String) {
+        SPEED("fr.telrobex.player.speed", "fr.telrobex.player.selected.speed"),
+        VIDEO_QUALITY("fr.telrobex.player.quality", "fr.telrobex.player.selected.quality"),
+
+        // The zoom flag sits in the quality preferences file under its own key.
+        ZOOM("fr.telrobex.player.quality", "fr.telrobex.player.selected.zoom"),
+
+        // Shares the prefs_device file with the visitor id.
+        ECO_MODE("prefs_device", "eco_mode"),
+        AUDIO_TRACK("fr.telrobex.player.multiaudio", "fr.telrobex.player.multiaudio.selected.track.lang"),
+        SUBTITLE_TRACK("fr.telrobex.player.subtitle", "fr.telrobex.player.subtitle.selected.track.lang")
+    }
+
+    /**
+     * Returns the choices that currently have a stored value, whatever that value is. Subtitles
+     * saved as null count as stored; audio saved as null does not.
+     */
+    fun getSavedChoices(context: Context): Set<UserChoice> {
+        return UserChoice.values()
+            .filter { choice -> prefsOf(context, choice).contains(choice.key) }
+            .toSet()
+    }
+
+    /**
+     * Forgets the given choices, all of them by default, so that their getters answer as if
+     * nothing had ever been saved. Only the stored values are affected: a running player keeps
+     * its current settings.
+     */
+    fun resetChoices(context: Context, choices: Set<UserChoice> = UserChoice.values().toSet()) {
+        choices.groupBy { it.prefsFile }.forEach { (prefsFile, fileChoices) ->
+            // Keys are removed one by one, because a file can also hold values that must survive,
+            // such as the visitor id.
+            context.getSharedPreferences(prefsFile, MODE_PRIVATE).edit {
+                fileChoices.forEach { choice -> remove(choice.key) }
+            }
+        }
+    }
+
+    private fun prefsOf(context: Context, choice: UserChoice) =
+        context.getSharedPreferences(choice.prefsFile, MODE_PRIVATE)
+
+    /**
      * Returns exactly what getSelectedSpeedOrNull returns, so the result can still be null; no
      * default speed is substituted.
      */
     fun getSelectedSpeed(context: Context) = getSelectedSpeedOrNull(context)
 
     fun getSelectedSpeedOrNull(context: Context): Float? {
-        val selectedSpeed = context.getSharedPreferences("fr.telrobex.player.speed", MODE_PRIVATE)
-            .getFloat("fr.telrobex.player.selected.speed", -1f)
+        val selectedSpeed = prefsOf(context, UserChoice.SPEED)
+            .getFloat(UserChoice.SPEED.key, -1f)
 
         // The -1 default means nothing was ever saved; any stored value of zero or below also
         // reads back as null, so a saved 0f gives null.
@@ -47,10 +95,8 @@
      * getSelectedSpeedOrNull later reports it as null.
      */
     fun saveSelectedSpeed(context: Context, speed: Float) {
-        val sharedPref = context.getSharedPreferences("fr.telrobex.player.speed", MODE_PRIVATE)
-
-        sharedPref.edit {
-            putFloat("fr.telrobex.player.selected.speed", speed)
+        prefsOf(context, UserChoice.SPEED).edit {
+            putFloat(UserChoice.SPEED.key, speed)
         }
     }
     /**
@@ -83,8 +129,8 @@
     fun getSelectedVideoQuality(context: Context) = getSelectedVideoQualityOrNull(context) ?: QualityUtils.getDefaultQuality()
 
     fun getSelectedVideoQualityOrNull(context: Context): QualityUtils.Quality? {
-        val selectedQuality = context.getSharedPreferences("fr.telrobex.player.quality", MODE_PRIVATE)
-            .getInt("fr.telrobex.player.selected.quality", -1)
+        val selectedQuality = prefsOf(context, UserChoice.VIDEO_QUALITY)
+            .getInt(UserChoice.VIDEO_QUALITY.key, -1)
 
         // The stored int is an ordinal of Quality.values(), so reordering that enum changes what
         // already-saved values mean.
@@ -92,12 +138,10 @@
     }
 
     fun saveSelectedVideoQuality(context: Context, quality: QualityUtils.Quality?) {
-        val sharedPref = context.getSharedPreferences("fr.telrobex.player.quality", MODE_PRIVATE)
-
-        sharedPref.edit {
+        prefsOf(context, UserChoice.VIDEO_QUALITY).edit {
             // A null quality is saved as ordinal 0, so it reads back as the first enum constant
-            // rather than as null.
-            putInt("fr.telrobex.player.selected.quality", quality?.ordinal ?: 0)
+            // rather than as null. Use resetChoices to forget the quality.
+            putInt(UserChoice.VIDEO_QUALITY.key, quality?.ordinal ?: 0)
         }
     }
 
@@ -111,39 +155,35 @@
     }
 
     override fun getTracks(context: Context) : Pair<TrackFormat?, TrackFormat?> {
-        val audio = getSelectedMultiAudioTrack(context)
-        val subtitle = getSelectedSubtitleTrack(context)
+        val audio = getSelectedTrack(context, UserChoice.AUDIO_TRACK)
+        val subtitle = getSelectedTrack(context, UserChoice.SUBTITLE_TRACK)
 
         return Pair(audio, subtitle)
     }
 
     internal fun saveZoomedVideo(context: Context, zoomedVideo: Boolean) {
-        // The zoom flag sits in the quality preferences file under its own key.
-        val sharedPref = context.getSharedPreferences("fr.telrobex.player.quality", MODE_PRIVATE)
-
-        sharedPref.edit {
-            putBoolean("fr.telrobex.player.selected.zoom", zoomedVideo)
+        prefsOf(context, UserChoice.ZOOM).edit {
+            putBoolean(UserChoice.ZOOM.key, zoomedVideo)
         }
     }
 
     internal fun isZoomedVideoChosen(context: Context): Boolean {
-        return context.getSharedPreferences("fr.telrobex.player.quality", MODE_PRIVATE)
-            .getBoolean("fr.telrobex.player.selected.zoom", false)
+        return prefsOf(context, UserChoice.ZOOM)
+            .getBoolean(UserChoice.ZOOM.key, false)
     }
 
     /**
      * Eco mode
      */
     fun isEcoModeEnabled(context: Context): Boolean {
-        // Shares the prefs_device file with the visitor id.
-        val sharedPref = context.getSharedPreferences("prefs_device", MODE_PRIVATE)
-        return sharedPref.getBoolean("eco_mode", false)
+        return prefsOf(context, UserChoice.ECO_MODE)
+            .getBoolean(UserChoice.ECO_MODE.key, false)
     }
 
     fun saveEcoModeEnabled(context: Context?, enabled: Boolean) {
         // When the context is null, nothing is written and no error is raised.
-        context?.getSharedPreferences("prefs_device", MODE_PRIVATE)?.edit {
-            putBoolean("eco_mode", enabled)
+        context?.let { prefsOf(it, UserChoice.ECO_MODE) }?.edit {
+            putBoolean(UserChoice.ECO_MODE.key, enabled)
         }
     }
 
@@ -155,13 +195,12 @@
         saveSelectedSubtitleTrack(context, subtitleCode)
     }
 
-    private fun getSelectedMultiAudioTrack(context: Context): TrackFormat? {
+    private fun getSelectedTrack(context: Context, choice: UserChoice): TrackFormat? {
         return try {
-            val sharedPref = context.getSharedPreferences("fr.telrobex.player.multiaudio", MODE_PRIVATE)
             // Only the language is persisted, so the track is rebuilt with -1 as its second value.
             // A non-string value under this key makes getString throw, which the catch turns into
             // null.
-            sharedPref.getString("fr.telrobex.player.multiaudio.selected.track.lang", null)?.let {
+            prefsOf(context, choice).getString(choice.key, null)?.let {
                 TrackFormat(it, -1)
             }
         } catch (e: Exception) {
@@ -172,12 +211,10 @@
 
     private fun saveSelectedMultiAudioTrack(context: Context, trackFormat: TrackFormat?) {
         try {
-            val sharedPref = context.getSharedPreferences("fr.telrobex.player.multiaudio", MODE_PRIVATE)
-
-            with (sharedPref.edit()) {
+            with (prefsOf(context, UserChoice.AUDIO_TRACK).edit()) {
                 // Passing a null lang to putString removes the key, so the next read returns a
                 // null audio track.
-                this.putString("fr.telrobex.player.multiaudio.selected.track.lang", trackFormat?.lang)
+                this.putString(UserChoice.AUDIO_TRACK.key, trackFormat?.lang)
                 apply()
             }
         } catch (e: Exception) {
@@ -185,27 +222,13 @@
         }
     }
 
-    private fun getSelectedSubtitleTrack(context: Context): TrackFormat? {
-        return try {
-            val sharedPref = context.getSharedPreferences("fr.telrobex.player.subtitle", MODE_PRIVATE)
-            sharedPref.getString("fr.telrobex.player.subtitle.selected.track.lang", null)?.let {
-                TrackFormat(it, -1)
-            }
-        } catch (e: Exception) {
-            Log.w(LOG_TAG, "Error while getting selected track code, return null.", e)
-            null
-        }
-    }
-
     private fun saveSelectedSubtitleTrack(context: Context, trackCode: TrackFormat?) {
         try {
-            val sharedPref = context.getSharedPreferences("fr.telrobex.player.subtitle", MODE_PRIVATE)
-
-            with (sharedPref.edit()) {
+            with (prefsOf(context, UserChoice.SUBTITLE_TRACK).edit()) {
                 // Unlike audio, a null subtitle is stored as the string form of
                 // C.TRACK_TYPE_UNKNOWN. A later read therefore returns a TrackFormat holding that
-                // string instead of null.
-                this.putString("fr.telrobex.player.subtitle.selected.track.lang", trackCode?.lang ?: C.TRACK_TYPE_UNKNOWN.toString())
+                // string instead of null. Use resetChoices to forget the subtitle track.
+                this.putString(UserChoice.SUBTITLE_TRACK.key, trackCode?.lang ?: C.TRACK_TYPE_UNKNOWN.toString())
                 apply()
             }
         } catch (e: Exception) {
